A sideways drag on the video does nothing today: only taps and up or down drags are acted on, so a viewer in full screen cannot move through the video by dragging. Please add an option, switched on with setDragSeekEnabled(true) and off by default, so that a drag starting sideways seeks when the finger lifts. A drag across the full width should be worth one minute, right for forward, and never leave the video's bounds. Such a drag must not also change volume or brightness. It needs a gesture listener, as the other gestures do.

The gap is in the scroll handler. Its first condition returns false whenever the vertical distance of a move is no larger than the horizontal one, so every mostly sideways move is thrown away. The class comment describes the same limits: a tap, and an up or down drag on the right half for volume or the left half for brightness. Sideways movement is thus a free gesture, and seeking is the natural meaning for it on a video.

That condition judges each move by itself, which matters once sideways drags mean something. Take a drag that starts at x = 700 in a view 1000 pixels wide. A first move with distanceX = -40 and distanceY = 6 is dropped today. A later wobble with distanceX = -2 and distanceY = 8 passes the check, and since 700 is above 500 it counts as a right-half drag, so volume. If I only filled in the sideways branch, one seek would also nudge the volume. So I settle the kind of drag on its first scroll and keep it until the finger lifts. In the example the first move makes it a seek, and the second only adds 2 pixels to its length.

The same rule protects the other direction. A drag that starts vertically stays a volume or brightness drag, and its sideways moves keep being ignored exactly as they are now. A tie on the first move is not a seek either, because I ask for the horizontal distance to be strictly larger. With the option off, the new flag for seeking never becomes true, so every scroll falls through to the existing condition unchanged.

I considered a new callback on the gesture listener, since that is how the vertical drags are handled. But seeking needs only the position, the duration and seekTo, all of which the view inherits from VideoView, so each screen would end up repeating the same arithmetic. Doing it here behind a switch is smaller. The switch has to default to off: ContentVideoActivity and PDFVideoActivity both set a gesture listener, and neither should find its sideways drags suddenly moving the video.

The seek happens once, on ACTION_UP, rather than on every scroll. Calling seekTo for each move would probably make playback stutter, and the accumulated distance is all I need at the end. The detector reports distance as previous minus current, so a move to the right is negative, and I subtract it to get a positive forward length. The state is reset on ACTION_DOWN. A cancelled gesture never reaches ACTION_UP, so it does not seek, which is the right outcome if a surrounding container takes the drag over. Whether the pages that hold this view do that still has to be checked before the option is turned on there.

For the amount, a full width is worth 60,000 milliseconds. Scaling to the whole duration would make a small slip in an hour-long lecture jump by minutes. With a width of 1000, a drag of 250 pixels to the right from position 20,000 gives 35,000. A drag of 500 to the left from the same place asks for -10,000 and is held at 0. At the other end the target is held at the duration, so a long forward drag near the end lands on the end. If the duration is not positive, as before the video is ready, nothing is sought.

The touch handler currently chooses between the detector and the superclass in a single expression. I keep that choice: without a gesture listener the event still goes to the superclass, so the option has no effect there and its comment has to say so. With a listener, the value returned is still the detector's own. The class comment needs the new gesture too, since it lists what a drag does.

Tests should pin down the default first: with the option off, a sideways drag leaves the position alone. With it on, they should cover the forward example, the clamp at 0, the clamp at the duration, and a cancelled drag that does not seek. The most valuable case is the mixed one, where a sideways start followed by a vertical wobble reports neither volume nor brightness, and a vertical start followed by sideways movement never seeks.

@@ -11,7 +11,8 @@
 /**
  * The video view that a page's video plays in, on its page or full screen. With a gesture
  * listener it reports a tap, and an up or down drag on its right half (volume) or left half
- * (brightness); without one a tap is a click. Its size listener hears each new layout.
+ * (brightness); without one a tap is a click. If drag seeking is on as well, a drag that starts
+ * sideways moves the playback position instead. Its size listener hears each new layout.
  */
 public class FullScreenVideoView extends VideoView {
     public interface VideoGestureListener {
@@ -33,9 +34,16 @@
         }
     }
 
+    /** How far a sideways drag over the full width of the view seeks, in milliseconds. */
+    private static final int SEEK_SPAN_MS = 60_000;
+
     private VideoGestureListener gestureListener;
     private VideoEventListener sizeListener;
     private final GestureDetector detector;
+    private boolean dragSeekEnabled;
+    private boolean dragStarted;
+    private boolean seeking;
+    private float seekDistance;
 
     public FullScreenVideoView(Context context) {
         this(context, null);
@@ -57,6 +65,15 @@
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // The first move decides what the whole drag is for.
+                if (dragSeekEnabled && !dragStarted) {
+                    seeking = Math.abs(distanceX) > Math.abs(distanceY);
+                }
+                dragStarted = true;
+                if (seeking) {
+                    seekDistance -= distanceX;
+                    return true;
+                }
                 if (down == null || Math.abs(distanceY) <= Math.abs(distanceX)) {
                     return false;
                 }
@@ -78,9 +95,39 @@
         sizeListener = listener;
     }
 
+    /**
+     * Sets whether a drag that starts sideways seeks when the finger lifts, to the right for
+     * forward. It is off at first, and has no effect without a gesture listener.
+     */
+    public void setDragSeekEnabled(boolean enabled) {
+        dragSeekEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureListener != null ? detector.onTouchEvent(event) : super.onTouchEvent(event);
+        if (gestureListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStarted = false;
+            seeking = false;
+            seekDistance = 0;
+        }
+        boolean handled = detector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && seeking) {
+            seeking = false;
+            seekByDrag();
+        }
+        return handled;
+    }
+
+    private void seekByDrag() {
+        int duration = getDuration();
+        if (duration > 0) {
+            int shift = Math.round(seekDistance / getWidth() * SEEK_SPAN_MS);
+            seekTo(Math.max(0, Math.min(duration, getCurrentPosition() + shift)));
+        }
     }
 
     @Override
